The night mode setting today is a plain on/off choice: applyTheme shows the night theme only when the stored value is 1, and every other value gives the light theme. People who already keep their device in dark mode have to switch the app by hand, and switch it back again when they change the device. Please add a third night mode choice that follows the device's own dark setting. Screens should then open dark or light to match the device. The existing off and on choices, and the default of light, must keep working exactly as they do now.

Right now the night mode is an int read by getNightMode with a default of 0. applyTheme turns it into a style with a single comparison: getNightMode(activity) == 1 picks R.style.AppThemeNight, and anything else picks R.style.AppTheme. The comment on getNightMode says so as well, with 1 as the only value that means night. Nothing in this class knows about the device's own dark setting, so the app cannot follow it. A user who wants that has to keep two switches in step by hand.

The stored value is already an int rather than a boolean, so there is room for a third value without touching the stored format. I will keep 0 as light and 1 as night, and let 2 mean "follow the device". I will give the three values named public constants next to getNightMode. The settings screen can then store the new choice by name instead of by a bare number. The key "night_mode", the getter's default of 0, and setNightMode stay as they are, so saved data keeps its meaning.

The decision itself goes into a small public method, isNightThemeActive(Context). For mode 2 it reads context.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. For every other mode it returns mode == NIGHT_MODE_ON, so 0, 1 and stray values behave exactly as before. I prefer this to widening the ternary inside applyTheme. Other screens also need the answer, and it should live in one place. One such screen probably decides its own look by checking getNightMode == 1 directly. A shared method lets that caller move over later without copying the configuration check. That caller still reads the raw value and keeps its current behaviour. Under mode 2 it will show its light look until it is switched to the new method, which is worth doing soon afterwards.

applyTheme then calls isNightThemeActive(activity) in place of the comparison. The colour overlay code that follows stays untouched. It only reads the theme position, and applyStyle with force=true still lays the colour style over whichever base theme was chosen. Reading the configuration from the activity is safe at that point. BaseActivity calls applyTheme before super.onCreate, and the activity's base context is attached by then, so getResources() already reflects the current configuration.

Two examples. With a stored night mode of 1, the current lines pick AppThemeNight, and the new lines also pick it, because isNightThemeActive returns mode == NIGHT_MODE_ON, which is true. With a stored value of 2 on a device in dark mode, the current lines pick AppTheme, since 2 is not 1. The new lines read uiMode, find UI_MODE_NIGHT_YES under the mask, and pick AppThemeNight. If the same device is in light mode, mode 2 gives AppTheme. A stored 7 gives AppTheme before and after.

One edge case is the restart check. BaseActivity compares the stored values when it restarts. With mode 2 the stored value does not change when the device flips to dark, so that comparison alone will not notice it. By default, though, Android recreates an activity when uiMode changes. On the new create pass applyTheme reads the new configuration and picks the right style. This holds as long as no activity declares uiMode in its handled configuration changes, which probably is the case but should be checked. Devices without a night setting report UI_MODE_NIGHT_UNDEFINED or NO, and both fall through to the light theme, which is the sensible default.

Beyond this class, the settings screen will need an entry that stores NIGHT_MODE_FOLLOW_SYSTEM. That is separate work, and nothing here forces it. Until a caller stores 2, behaviour is identical to today. The only new import is android.content.res.Configuration. I will also rewrite the comment on getNightMode, which would otherwise wrongly claim that only 1 ever selects the night theme.

A test should pin isNightThemeActive for each case: stored 0 returns false, stored 1 returns true, and stored 2 follows a configuration with UI_MODE_NIGHT_YES to true and one with UI_MODE_NIGHT_NO to false. A stored value outside the three also returns false. After resetData, the default of 0 should again give false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -182,9 +183,16 @@
         preferences(context).edit().putInt("theme_position", value).apply();
     }
 
-    /**
-     * Only the value 1 selects the night theme in applyTheme; 0, the default, and any other value
-     * give the light one.
+    /** Stored night mode: the light theme. */
+    public static final int NIGHT_MODE_OFF = 0;
+    /** Stored night mode: the night theme. */
+    public static final int NIGHT_MODE_ON = 1;
+    /** Stored night mode: follow the device's own dark setting. */
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = 2;
+
+    /**
+     * NIGHT_MODE_ON selects the night theme in applyTheme, and NIGHT_MODE_FOLLOW_SYSTEM selects it
+     * whenever the device is in dark mode; 0, the default, and any other value give the light one.
      */
     public static int getNightMode(Context context) {
         return preferences(context).getInt("night_mode", 0);
@@ -192,6 +200,21 @@
 
     public static void setNightMode(Context context, int value) {
         preferences(context).edit().putInt("night_mode", value).apply();
+    }
+
+    /**
+     * Whether the stored night mode asks for the night theme right now. With
+     * NIGHT_MODE_FOLLOW_SYSTEM this reads the night bits of the context's current configuration,
+     * so the answer changes with the device setting while the stored value stays the same.
+     */
+    public static boolean isNightThemeActive(Context context) {
+        int mode = getNightMode(context);
+        if (mode == NIGHT_MODE_FOLLOW_SYSTEM) {
+            int uiMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return mode == NIGHT_MODE_ON;
     }
 
     /**
@@ -286,7 +309,7 @@
     public static void applyTheme(Activity activity) {
         // Must run before the screen creates its views, since setTheme does not restyle views
         // already made; BaseActivity calls it before super.onCreate.
-        activity.setTheme(getNightMode(activity) == 1 ? R.style.AppThemeNight : R.style.AppTheme);
+        activity.setTheme(isNightThemeActive(activity) ? R.style.AppThemeNight : R.style.AppTheme);
         int position = getThemePosition(activity);
         // Positions 1 to 5 lay a colour style over the base theme, while 0, a negative value or
         // anything past 5 keeps the base theme alone. force=true lets the colour style replace
